The space a badge reports to text layout does not match the badge that is painted. When the text width has a fractional part, the background runs up to a pixel past the reserved width and into whatever follows. The badge also reports no height, so text consisting only of a badge can end up not drawn at all. Reserved and painted width should agree, rounding up to a whole pixel where needed, and the line should be tall enough for the badge's own font.

The span has two jobs that must agree: getSize tells the layout how much room to keep, and draw paints into that room. At present both add the measured text width to twice horizontalPadding, but draw keeps the float result while getSize casts it to int. The comment in draw says the background fills exactly the space reserved, and that only holds when the sum happens to be whole. Its example, text 40 px wide with padding 8, is such a case, which hides the mismatch.

Take text 40.6 px wide, padding 8, at x 100. getSize returns 56, so the next character starts at 156, while draw computes a right edge of 156.6. The background pokes 0.6 px into its neighbour. With the new lines the sum 56.6 is rounded up, getSize returns 57 and the right edge is 157. For the 40 px text nothing moves: the sum is 56, the reserved width is 56 and the edge stays at 156, before and after.

The second gap is vertical. getSize receives a FontMetricsInt and never touches it. The platform documents that a replacement span may set its height through that object, and that if the span covers the whole text and sets no height, draw is not called for it. So a text that is nothing but a badge risks being invisible. If the object arrives with ascent and descent at 0 and the paint's font has an ascent of -37 and a descent of 10, it leaves getSize today still holding zeros; afterwards it holds -37 and 10, and the line has a real height.

For the width I could have made draw truncate as well, which would also make the two agree. I reject that because it takes the missing fraction out of the padding on the right, and the badge would be slightly narrower than its content asks for. Rounding up never cuts anything; the cost is less than one extra pixel of background. I also want the rounding to live in one private helper that both methods call, since two copies of the formula are what lets them disagree.

For the height, the paint's own metrics are the natural answer, because the badge contains ordinary text set in that paint. Adding vertical padding would be a design decision nobody has asked for, and draw already takes its vertical extent from the top and bottom it is handed. The metrics argument can be null when only a width is wanted, so filling it has to be conditional, and the returned width must not depend on it.

Two effects are noticeable to callers. A badge with a fractional width now takes one pixel more, so a line that only just fitted could wrap differently. And a badge set in a larger font than its surroundings can now raise the height of its line, which is what it needs to avoid crowding the lines next to it. Where the badge shares the font of the text around it, the line height should probably stay as it is. The constructor and both overridden signatures keep their shape.

Tests should pin the agreement rather than just the numbers: for a fractional text width, the drawn right edge minus x equals what getSize returns, with 40.6 and padding 8 giving 57, and 40 giving 56. A further case should pass a zeroed FontMetricsInt and expect the paint's ascent and descent in it, and another should pass null and expect the same width. Finally, a layout whose whole text is one badge should come out with a height above zero.

@@ -1,6 +1,8 @@
 /*
  * Draws a text range as a badge: a rounded rectangle in backgroundColor behind the text in
- * textColor, widened by horizontalPadding on each side.
+ * textColor, widened by horizontalPadding on each side. The width is rounded up to a whole pixel,
+ * so the space reserved in the line and the background drawn always agree, and the line is made
+ * tall enough for the badge's own font.
  */
 package app.ui.support;
 
@@ -25,15 +27,22 @@
         this.cornerRadius = cornerRadius;
     }
 
+    // Width of the whole badge: the text width plus padding on both sides. Layout reserves whole
+    // pixels only, so a fraction is rounded up; 40.6 plus 16 gives 57.
+    private int measureBadgeWidth(Paint paint, CharSequence text, int start, int end) {
+        float exactWidth = paint.measureText(text, start, end) + (this.horizontalPadding * 2);
+        return (int) Math.ceil(exactWidth);
+    }
+
     @Override // android.text.style.ReplacementSpan
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(paint, "paint");
-        // The right edge uses the same width formula as getSize, so the background fills exactly
-        // the space reserved; for example, text 40 px wide with padding 8 at x 100 gives a right
-        // edge of 156.
-        float right = paint.measureText(text, start, end) + x + (this.horizontalPadding * 2);
+        // The right edge uses the same rounded width as getSize, so the background fills exactly
+        // the space reserved; for example, text 40.6 px wide with padding 8 at x 100 gives a right
+        // edge of 157.
+        float right = x + measureBadgeWidth(paint, text, start, end);
         float bottomF = bottom;
         float topF = top;
         // The top starts a tenth of the line height down: with top 0 and bottom 50 the background
@@ -52,8 +61,11 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Intrinsics.checkNotNullParameter(paint, "paint");
         Intrinsics.checkNotNullParameter(text, "text");
-        // Width is the text width plus padding on both sides; the cast truncates, so 40.6 plus 16
-        // gives 56.
-        return (int) (paint.measureText(text, start, end) + (this.horizontalPadding * 2));
+        // The line takes its height from these metrics. Left unset, a badge that covers the whole
+        // text has no height and is not drawn. They are null when only the width is wanted.
+        if (fontMetricsInt != null) {
+            paint.getFontMetricsInt(fontMetricsInt);
+        }
+        return measureBadgeWidth(paint, text, start, end);
     }
 }
